After clearing the cache, the settings screen always says the cache is now "0M", even when some files or folders could not be deleted. Users then see an empty cache that is not really empty, and measuring again shows a different number. The clear action should report what is actually left. It should show "0M" only when everything was removed, and otherwise the size of what survived, in the same short format used elsewhere. The result must stay correct if a size query and a clear run at the same time.

Today the clear task walks the top-level children of the cache folder and calls `deleteFile` on each one. It ignores what `File.delete()` returns. When it finishes, `onPostExecute` hands the view `formatFileSize(0l)`, which is the constant "0M". The comment there says this outright: the view is given the zero size text rather than a measured one. So the screen claims an empty cache no matter what happened on disk. A file that is held open, or that sits in a directory the app cannot write to, stays behind, and the user is told it is gone.

The gap is that `deleteFile` has no way to report failure. It is a `void` recursion that deletes children first and then calls `f.delete()` on the node itself. The boolean from that call is thrown away. To report the truth, the clear task needs either the outcome of every delete or a fresh measurement of what remains.

I want both, used in that order. `deleteFile` will return true only when the node and everything under it was removed. The clear task will AND those results over the top-level entries. If everything went, the answer is zero and no second walk is needed. That is the common case and costs nothing extra. If anything failed, the task measures the folder again and reports that size. I prefer measuring over counting failures because the view wants bytes in the same "1.50M" style as the size query. A count of failed files would need new text and a new view method, and the contract probably has no room for that.

Measuring inside the clear task exposes a second problem. The only size walk in the presenter, `getFileSize`, adds into the shared field `mSize`, and `getCacheSize` resets that field to zero before walking. Both tasks run as `AsyncTask`s. If the clear task also reset and summed into `mSize`, a size query started while a clear is in flight could zero the other task's running total or add onto it. Neither task would report the right figure. Today only one task touches `mSize`, so the hazard does not show yet. It would appear the moment clear starts measuring.

So the walk itself moves into a private `sumFileSize(File)` that keeps its total in a local and returns it. Both tasks call that and never touch `mSize`. `getFileSize` is public, so I keep its signature and its effect: it now adds `sumFileSize(f)` onto `mSize`. Anything calling it directly still sees `mSize` grow by the file's size exactly as before. The field stays, and its comment changes to say the tasks no longer use it.

With a returned total, the two `AsyncTask`s change their result type from `Void` to `Long`. `doInBackground` returns the byte count and `onPostExecute` receives it as a parameter. Passing the result through the task this way is the standard handoff from the background thread to the main thread. It also removes the need to read a field that another task might be writing. `formatFileSize` takes a `long`, and the `Long` unboxes there. It is never null because both branches return a primitive-backed value: `0L` or the result of `sumFileSize`.

The new `deleteFile` still recurses into children before deleting the node. It records whether any child failed, then returns `f.delete() && allDeleted`. The order matters. `f.delete()` is evaluated first, so the node is always attempted even after a child has failed, just as it is today. A directory with a surviving child will fail its own delete, and that failure propagates upward. The top-level loop in the clear task checks `!deleteFile(f)` only after `f.exists()`. An entry that vanished between listing and deleting is skipped, as before, and does not count as a failure.

For a folder that does not exist or is not a directory, nothing is deleted. `allDeleted` stays true and the task returns 0, which formats as "0M". That matches today's output exactly. In the fully successful case the view also still receives "0M", because `formatFileSize` special-cases zero. So the only visible difference is the failure case, which is the point.

Take a cache folder holding one 1572864-byte file that cannot be removed, plus some files that can. Today the clear reports "0M". With the change, the failed delete makes `allDeleted` false and `sumFileSize` walks the folder again. The lone survivor gives 1572864, which `formatFileSize` turns into 1572864 / 1048576 = 1.5, shown as "1.50M". If the survivor is instead a 1536-byte file, the view gets "1.50K". If every delete succeeds, both the present code and the new code give "0M".

The size query behaves the same as before for a single run. A folder totalling 1572864 bytes still reports "1.50M" because `sumFileSize` adds the same `f.length()` values that `getFileSize` did. The difference is that two overlapping queries each return their own total instead of racing on one field. The recursion in `sumFileSize` mirrors the old walk, including the `try` around `f.length()` and the `children` loop over `listFiles()`. I am not changing its treatment of unreadable directories, because that is a separate concern from this feature.

Some comments become false and need fixing. The field comment says `getCacheSize` resets and reads `mSize`, which is no longer true. The reset comment in `getCacheSize` needs rewording. The `onPostExecute` comment in the clear task says the view always gets "0M". And `formatFileSize` describes its zero case as "the same text shown after a clear". After the change, "0M" is shown only after a complete clear, so that sentence needs the qualifier. `deleteFile`'s javadoc also gains a line about what the boolean means.

I considered two alternatives. One was keeping `mSize` and putting `synchronized` around the walks. That would serialise the tasks but still leave one task's reset clobbering the other's result, unless the read also happened under the lock on the background thread, which is clumsy with `onPostExecute`. Another was always re-measuring after a clear and skipping the boolean plumbing. That is simpler, but it adds a full directory walk to every clear even though the delete results already tell us the answer is zero in the normal case. The boolean is cheap and the re-walk runs only when it is needed.

A test should pin down several things. A temporary directory whose contents all delete should produce "0M". A directory with one file that is made undeletable, for example by making its parent read-only where the platform honours that, should produce that file's formatted size instead of "0M". A missing directory should still produce "0M". Calling `getFileSize` twice on a known folder should leave `mSize` at twice the folder's size, which confirms the public method keeps its accumulating behaviour. A size query run while a clear is in progress should report a total that does not include bytes from the other task.

@@ -19,8 +19,9 @@
 
 public class SettingActivityPresenter extends SettingActivityContract.SettingActivityPresenter {
     /**
-     * Running byte total filled by getFileSize; getCacheSize resets it to zero and reads it once
-     * the walk is done.
+     * Running byte total filled by getFileSize. The size and clear tasks do not use it; each of
+     * them sums into its own local total through sumFileSize, so a clear running alongside a size
+     * query cannot reset or add onto the other's count.
      */
     private long mSize = 0;
 
@@ -45,21 +46,20 @@
     @Override
     public void getCacheSize(final String cachePath) {
         mView.showAnimationLoading();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 File file = new File(cachePath);
-                // The reset keeps a second size query from adding onto the first one's total.
-                mSize = 0;
-                getFileSize(file);
-                return null;
+                // Each query sums into its own local total, so a second size query or a clear
+                // running at the same time cannot add onto this one's count.
+                return sumFileSize(file);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // mSize is read only after doInBackground ends, so it holds the full total.
-                mView.setCacheSize(formatFileSize(mSize));
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                // The total arrives only after doInBackground ends, so it holds the full count.
+                mView.setCacheSize(formatFileSize(size));
                 mView.stopLoading();
             }
         }.execute();
@@ -68,28 +68,31 @@
     @Override
     public void getClearCache(final String cachePath) {
         mView.showAnimationLoading();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 File file = new File(cachePath);
+                boolean allDeleted = true;
                 // The cache folder itself is kept; only its contents are removed.
                 if (file.exists() && file.isDirectory()) {
                     File[] files = file.listFiles();
                     for (File f : files) {
-                        if (f.exists()) {
-                            deleteFile(f);
+                        if (f.exists() && !deleteFile(f)) {
+                            allDeleted = false;
                         }
                     }
                 }
-                return null;
+                // When something could not be removed, what is left is measured so the view
+                // shows the real remaining size instead of claiming the cache is empty.
+                return allDeleted ? 0L : sumFileSize(file);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // After clearing, the view is given the zero size text, "0M", rather than a
-                // measured one.
-                mView.setClearCache(formatFileSize(0l));
+            protected void onPostExecute(Long remaining) {
+                super.onPostExecute(remaining);
+                // A fully cleared folder gives 0, which formats as "0M"; otherwise the view is
+                // given the size of whatever survived the clear.
+                mView.setClearCache(formatFileSize(remaining));
                 mView.stopLoading();
             }
         }.execute();
@@ -101,34 +104,53 @@
      * @param f 需要计算的文件
      */
     public void getFileSize(File f) {
-        // Directories are walked recursively, and only file lengths are added to mSize.
+        // The walk itself is done by sumFileSize; its result is added onto mSize as before.
+        mSize += sumFileSize(f);
+    }
+
+    /**
+     * Returns the total size of f without touching mSize.
+     *
+     * @param f 需要计算的文件
+     * @return the sum of the lengths of all files at or under f
+     */
+    private long sumFileSize(File f) {
+        long total = 0;
+        // Directories are walked recursively, and only file lengths are added to the total.
         if (f.exists()) {
             if (f.isDirectory()) {
                 File children[] = f.listFiles();
                 for (File child : children) {
-                    getFileSize(child);
+                    total += sumFileSize(child);
                 }
             } else {
                 try {
-                    mSize += f.length();
+                    total += f.length();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return total;
     }
 
     /**
      * 删除文件，目录连同其中的文件
+     *
+     * @return true when f and everything under it was removed
      */
-    private void deleteFile(File f) {
+    private boolean deleteFile(File f) {
+        boolean allDeleted = true;
         if (f.isDirectory()) {
             for (File child : f.listFiles()) {
-                deleteFile(child);
+                if (!deleteFile(child)) {
+                    allDeleted = false;
+                }
             }
         }
-        // Children are deleted first, since a directory is removed only when it is empty.
-        f.delete();
+        // Children are deleted first, since a directory is removed only when it is empty. The
+        // node is still tried even after a child failed, and any failure is passed upward.
+        return f.delete() && allDeleted;
     }
 
     /**
@@ -138,7 +160,7 @@
         // The pattern always gives two decimals, so 1023 bytes reads "1023.00B".
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
-        // Zero is special-cased to "0M", the same text shown after a clear.
+        // Zero is special-cased to "0M", the same text shown after a clear that removed everything.
         if (fileSize == 0) {
             fileSizeString = "0M";
         } else if (fileSize < 1024) {
